When the adapter forwards load progress, it can only place it in one of two fixed stretches of the progress range: 0.5 to 1, or 0.55 to 0.95. A load whose earlier stage takes a different share of the work cannot report its progress correctly, and the bar jumps or stops short.

Let a caller say where the forwarded progress should start and end when it creates the adapter, so that 0 arrives as the chosen start and 1 as the chosen end. Existing callers that pass a variant number must keep getting exactly the values they get today.

Today the rescaling lives in `invoke` as literals. Cases 0 and 1 both compute the input times 0.5 plus 0.5, and case 2 computes the input times 0.4 plus 0.55. A caller picks one of these by number and has no way to supply its own figures. For a progress value running from 0 to 1, the only stretches on offer are therefore 0.5 to 1 and 0.55 to 0.95. The callers I know of, the HTML and URL loading code, pass 0 and 1, so they both get the first.

The cause is that the numbers are tied to the case labels. Each new split of the bar would need another label and another copy of the same three statements, and cases 0 and 1 already show where that leads, since they are the same code twice. What really differs between the three cases is a pair of floats: where the range begins and how wide it is. If the adapter holds that pair, one body can serve all of them, and a caller can provide a pair of its own.

So I give the object two final fields, `start` and `span`, and a constructor that takes the callback plus a start and an end. The caller thinks in terms of where progress begins and finishes, which is easier to get right than a multiplier and an addend. The constructor derives the width as `end - start`, and `invoke` computes the input times `span` plus `start`.

The tempting alternative is a new variant number for the custom range. I don't want that, because every number without its own label currently lands in the default branch, which casts the argument to `r0.l_2` and merges a snapshot. Some caller elsewhere probably relies on such a number, and claiming one would silently change what it gets. A custom range is still plain rescaling, so the new constructor sets `variant` to 0 and lets the fields carry the difference. The field is public, so code reading it would see 0 for a custom range; that is accurate as long as 0 means "rescale and forward".

For the existing numbers the results have to be identical, not just close. The variant constructor therefore stores the literals that stand in the cases now: 0.5f and 0.5f for 0 and 1, 0.55f and 0.4f for 2. I deliberately don't derive the 0.4 from 0.95f minus 0.55f, because float subtraction may land on a neighbouring value. The multiplication and addition keep their order and stay in float. The remaining variants never read the two fields, but final fields must be assigned, so they get the neutral 0 and 1, as does the constructor for the two-argument function.

Take a load that should fill 0.25 to 0.75 and is halfway through, so the input is 0.5. Today variant 0 turns that into 0.75 and variant 2 also gives about 0.75, so the bar is already where this load should end. With a start of 0.25 and an end of 0.75 the width is 0.5 and the callback receives 0.5, while inputs 0 and 1 arrive as 0.25 and 0.75. Through variant 0, an input of 0.5 still arrives as 0.75, and through variant 2 an input of 1 still arrives as about 0.95.

Inputs outside 0 to 1 are not clamped now: variant 0 turns -1 into 0, and variant 2 turns it into about 0.15. I keep it that way for custom ranges too, since clamping would alter results for the existing numbers if it were shared, and would be an odd exception if it were not. With 0.25 to 0.75, an input of -1 gives -0.25, so the constructor comment should say plainly that nothing is clamped. An end below the start simply makes progress run downwards, and I see no reason to reject it.

The new constructor cannot be confused with the existing ones, because it takes three arguments where they take two and one. The comment at the top of the file also needs to say that the range comes from either the variant or the caller.

A test should pin variants 0, 1 and 2 at inputs -1, 0, 0.5 and 1 against the literal formulas, with exact equality. It should check the custom range at both ends and in the middle, using values such as 0.25 and 0.75 that floats hold exactly. For other ends a small tolerance is right, because start plus width can miss the requested end by a rounding step. It should also confirm that the rescaling case still returns `W2.m_2.a` and not the callee's answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored callback behind a one-argument invoke, and variant picks what invoke does.
- * Variants 0 to 2 rescale a number and forward it. Variant 3 forwards the number as a Long and
+ * Variants 0 to 2 rescale a number and forward it: 0 becomes start and 1 becomes start + span, a
+ * range set by the variant or by the caller. Variant 3 forwards the number as a Long and
  * returns the callee's answer. Variant 4 passes an event and its offset to a two-argument
  * function. Any other variant forwards the argument and merges the returned snapshot into shared
  * state under a lock.
@@ -15,35 +16,61 @@
      * the type that case expects.
      */
     public final Object function;
+    // What an input of 0 is forwarded as. Only variants 0 to 2 read it.
+    private final float start;
+    // Width of the forwarded range for inputs from 0 to 1. Only variants 0 to 2 read it.
+    private final float span;
 
     public CallbackAdapter(j3.c_2 function1, int variant) {
         super(1);
         this.variant = variant;
         this.function = function1;
+        switch (variant) {
+            case 0:
+            case 1:
+                // Forwards 0 as 0.5 and 1 as 1.
+                this.start = 0.5f;
+                this.span = 0.5f;
+                break;
+            case 2:
+                // Forwards 0 as 0.55 and 1 as 0.95.
+                this.start = 0.55f;
+                this.span = 0.4f;
+                break;
+            default:
+                this.start = 0.0f;
+                this.span = 1.0f;
+                break;
+        }
+    }
+
+    /**
+     * Rescales like variant 0, but forwards 0 as start and 1 as end. Inputs outside 0 to 1 are not
+     * clamped and land outside that range.
+     */
+    public CallbackAdapter(j3.c_2 function1, float start, float end) {
+        super(1);
+        this.variant = 0;
+        this.function = function1;
+        this.start = start;
+        this.span = end - start;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // Maps x to x*0.5+0.5, so -1 gives 0, 0 gives 0.5 and 1 gives 1.
-                Float fValueOf = Float.valueOf(((Number) obj).floatValue() * 0.5f + 0.5f);
+            case 1:
+            case 2:
+                float progress = ((Number) obj).floatValue();
+                Float fValueOf = Float.valueOf(progress * this.span + this.start);
                 ((j3.c_2) this.function).invoke(fValueOf);
-                return W2.m_2.a;
-            case 1:
-                Float fValueOf2 = Float.valueOf(((Number) obj).floatValue() * 0.5f + 0.5f);
-                ((j3.c_2) this.function).invoke(fValueOf2);
                 return W2.m_2.a;
             case 3:
                 Long lValueOf = Long.valueOf(((Number) obj).longValue());
                 // Unlike the other numeric cases, this returns whatever the callee returns instead
                 // of W2.m_2.a.
                 return ((j3.c_2) this.function).invoke(lValueOf);
-            case 2:
-                // Maps x to x*0.4+0.55, so -1 gives 0.15, 0 gives 0.55 and 1 gives 0.95.
-                Float fValueOf3 = Float.valueOf(((Number) obj).floatValue() * 0.4f + 0.55f);
-                ((j3.c_2) this.function).invoke(fValueOf3);
-                return W2.m_2.a;
             case 4:
                 H0.y_2 event = (H0.y_2) obj;
                 long position = H0.w_2.e(event, false);
@@ -69,6 +96,8 @@
     public CallbackAdapter(j3.e_2 function2) {
         super(1);
         this.variant = 4;
+        this.start = 0.0f;
+        this.span = 1.0f;
         this.function = (k3.k_2) function2;
     }
 }
